The todo screen tests cover only one narrow path of the list. They add two entries in different years and delete the first row. Nothing checks ordering within the same year, two-digit days, or deleting a row other than the first. Nothing checks that closing the long-click dialog without choosing leaves the list alone, or that an entry added after a deletion still lands in date order. Those are the list's everyday behaviours. Please extend the tests to cover them, and make deleting a row something each test can do without repeating the dialog handling.

The test class drives the todo list through helper methods. `open` starts the app and opens the todo screen. `add` fills in a message, a priority and a date and then saves. `rows` flattens every visible row into a semicolon-separated string of message, date and priority. The first test adds "Pay rent" for 5, 6, 2031 and "Call home" for 1, 2, 2011. It checks that the 2011 entry comes first, deletes row 0 through the long-click dialog, and goes back to the menu. The second test covers the empty-message toast and the back key.

The gap is in the list behaviour these tests leave unchecked. The only ordering check compares two entries whose years differ. A sort that looked only at the year, or that compared the formatted strings, would still pass. The padding check covers only single-digit day and month, so a two-digit day like 25 is never shown. Deletion is only ever done on row 0. If the long-click handler removed the wrong entry, for example always the first one or the one at a stale position, the current test could not tell. Nothing covers dismissing the long-click dialog, and nothing covers adding an entry to a list that has just changed.

Before adding cases I want deletion as a reusable step. Right now it is three inline lines: `performLongClick` on the row, a shadowed `performItemClick(0)` on the latest `AlertDialog`'s list view, then `MoreTab.idle()`. Copying those into every new test would spread the same dialog knowledge around. So I add a `delete(int row)` helper beside `rows`, with a short doc comment saying that picking the first dialog item removes the row. The first test then calls `delete(0)` and keeps its comment about "Call home". Its assertions stay exactly as they are. Only the way it reaches the dialog moves into the helper.

I considered a parameter for the dialog item index, so tests could pick other entries. The tests only establish what item 0 does, though, so offering other choices would invite cases built on guesses about the dialog. The helper stays fixed on the first item.

The first new test builds three entries: "Pay rent" (0, 5, 6, 2031), "Call home" (1, 1, 2, 2011) and "Dentist" (1, 25, 11, 2031). Two of them share 2031 and differ by month, and "Dentist" is added last. If ordering uses the full date, the rows read "Call home;01-02-2011;Normal;Pay rent;05-06-2031;High;Dentist;25-11-2031;Normal;". The padding rule makes 25 and 11 appear unchanged. Under the present tests nothing pins this order, so a year-only sort could leave "Dentist" and "Pay rent" in insertion order and still pass. Then the test calls `delete(1)`, the middle row. It should leave "Call home;01-02-2011;Normal;Dentist;25-11-2031;Normal;". This shows the long-click acts on the row that was pressed, and that the remaining rows keep their order.

The second new test covers cancelling. It adds the same two entries as the first test and long-clicks row 0. Then it calls `dismiss()` on the latest dialog instead of picking an item, idles, and checks that both rows are still there and the todo screen is still showing. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `dismiss` is on that type, so no new import or cast is needed. Next the test deletes row 0 with the helper and adds "Water plants" with priority 0 and date 9, 3, 2020. That date falls before the remaining 2031 entry. The expected result is "Water plants;09-03-2020;High;Pay rent;05-06-2031;High;". This checks that an entry added after a deletion is placed by date rather than appended, and that the earlier deletion does not leave anything stale behind.

Some edge cases shape the expectations. `rows` reads `list.getChildCount()` and the children, so it sees only laid-out rows. Three short rows should fit on the Robolectric screen the way two do now, but that is worth keeping in mind if the list ever grows in tests. Each new test calls `open()` on its own. Robolectric gives each test a fresh application, so entries from one test are probably not visible in the next. The second existing test already relies on that when it expects an empty list. Priority 0 shows "High" and priority 1 shows "Normal", as the `add` javadoc says, so the new expectations use only those two values.

`MoreTab.idle()` is called after the dismiss as well as inside the helper. Any list refresh the dialog might trigger then runs before `rows` is read, the same way the existing test idles after picking the item.

None of this loosens a check. The first test keeps every assertion. The second existing test is not touched. The new tests add the missing assertions on ordering, targeted deletion, cancelling and re-insertion. Together they make a sort on the formatted strings, an off-by-one row in the long-click handler, or a cancel that deletes anyway all fail visibly.

@@ -55,6 +55,15 @@
 		return s;
 	}
 
+	/**
+	 * Long-clicks the given row and picks the first item of its dialog, which removes that row.
+	 */
+	void delete(int row) {
+		list.getChildAt(row).performLongClick();
+		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+		MoreTab.idle();
+	}
+
 	@Test
 	public void addTwoListByDateDeleteOneAndGoBack() throws Exception {
 		open();
@@ -66,9 +75,7 @@
 		assertEquals("Call home;01-02-2011;Normal;Pay rent;05-06-2031;High;", rows());
 
 		// Picking the first item of the long-click dialog on the first row removes "Call home".
-		list.getChildAt(0).performLongClick();
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-		MoreTab.idle();
+		delete(0);
 		assertEquals("Pay rent;05-06-2031;High;", rows());
 
 		click(todos, R.id.backBtn);
@@ -90,4 +97,39 @@
 		todos.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(showing(menu));
 	}
+
+	@Test
+	public void sortsWithinOneYearAndDeletesTheMiddleRow() throws Exception {
+		open();
+		add("Pay rent", 0, 5, 6, 2031);
+		add("Call home", 1, 1, 2, 2011);
+		add("Dentist", 1, 25, 11, 2031);
+		// Two entries share 2031, so the month decides; two-digit day and month need no padding.
+		assertEquals("Call home;01-02-2011;Normal;Pay rent;05-06-2031;High;Dentist;25-11-2031;Normal;",
+				rows());
+
+		// Deleting the middle row removes exactly that entry and keeps the others in order.
+		delete(1);
+		assertEquals("Call home;01-02-2011;Normal;Dentist;25-11-2031;Normal;", rows());
+	}
+
+	@Test
+	public void dismissedDialogKeepsRowsAndLaterAddIsSorted() throws Exception {
+		open();
+		add("Pay rent", 0, 5, 6, 2031);
+		add("Call home", 1, 1, 2, 2011);
+
+		// Closing the long-click dialog without choosing an item deletes nothing.
+		list.getChildAt(0).performLongClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		MoreTab.idle();
+		assertTrue(showing(todos));
+		assertEquals("Call home;01-02-2011;Normal;Pay rent;05-06-2031;High;", rows());
+
+		// After a deletion, a new earlier entry still goes before the remaining one.
+		delete(0);
+		add("Water plants", 0, 9, 3, 2020);
+		assertTrue(showing(todos));
+		assertEquals("Water plants;09-03-2020;High;Pay rent;05-06-2031;High;", rows());
+	}
 }
